Read receipts in the driver chat can get lost. When several sets of read message ids arrive within half a second of each other, only the last set reaches the server, and a steady stream of reads holds back the request for as long as it lasts. The passenger may then see messages as unread although the driver has read them. Every read id of a burst should be reported, still in a single request for a short burst. No id should wait much over two seconds, and a reply from the driver should release the waiting receipts at once.

The read-receipt pipeline starts at `messageChannel`, a shared flow of `Set<Int>`. `startChat` wraps it in a `FlowAdapter`, applies `debounce(500L)`, wraps the result in a second `FlowAdapter`, and hands each item to `SendReadMessagesAction`. The comment there promises that a burst of reads goes out as one request. That is true of the number of requests, but it says nothing about which ids the request carries.

The cause of the loss is the meaning of `debounce`. It keeps only the newest value and drops every value that is followed by another one within the timeout. That suits a search field, where the last text replaces the earlier ones. It does not suit sets of ids, because a later set does not replace an earlier one unless the emitter happens to send cumulative sets. Nothing in the type of `messageChannel` requires that, so the pipeline should not depend on it.

Suppose `{11}` arrives at 0 ms, `{12}` at 200 ms and `{13}` at 400 ms. Today `debounce` discards the first two sets and passes on `{13}` at about 900 ms, so ids 11 and 12 are never passed on. With the new pipeline one set still leaves at about 900 ms, but it is `{11, 12, 13}`. If an emitter does send cumulative sets, the union equals the last set, so that case gives the same result as before.

The second weakness is that every new set restarts the 500 ms. Take ten sets with the ids 1 to 10, arriving 300 ms apart from 0 ms to 2700 ms. Today nothing leaves until about 3200 ms, and then only `{10}`. I want a cap of 2000 ms, counted from the first id of a batch. The set at 1800 ms then finds only 200 ms left, so ids 1 to 7 leave at about 2000 ms. Ids 8 to 10 form a second batch, which leaves at about 3200 ms after the usual quiet period.

I keep `debounce` rather than writing a timer loop by hand. A loop that receives from a channel under `withTimeoutOrNull` can lose an element when the timeout fires just as the element is delivered, which would bring back the very fault I am fixing. Instead, `onEach` stores each set in a `ReadIdBatch` before `debounce` sees it. `debounce` then only decides when to send, and `drain` decides what to send. Whatever value `debounce` drops, its ids are already in the batch.

The variant of `debounce` that takes a selector fits the cap well. `remainingWait` returns the time left until 2000 ms, limited to the range from 0 to 500. A single isolated set therefore still waits 500 ms, as it does now. Once the cap is reached, the selector returns 0 and the batch is passed on immediately. The age comes from `System.nanoTime()`, because a correction of the wall clock must neither stretch nor shorten the wait.

A reply is a natural end of a batch, since a driver who answers has presumably finished reading. `sendMessage` therefore sends the text first, exactly as it does today, and then requests a flush with `tryEmit`. It stays a plain function that does not suspend. If `{21}` is read at 0 ms and the driver replies at 100 ms, the receipt goes out shortly after 100 ms instead of at 500 ms. The reply itself is not held back for the receipt.

The flush request is an empty set on a separate private flow, merged with the real reads. Empty sets from `messageChannel` are filtered out before the merge, so an emitter cannot trigger a flush by accident, and an empty set does not restart the quiet period either. The request flow has room for one buffered item. If `tryEmit` fails because that slot is taken, a flush is already waiting and will drain everything collected up to then. Before the chat starts there is no collector, so a request has no effect.

Some batches will turn out empty. A reply with no waiting reads drains nothing, and an id that slips in between the end of the timeout and `drain` leaves with the current batch, so its own timeout later finds nothing. The last `filter` in `batchReadIds` drops these empty results, and no empty request is passed on. For the same reason `remainingWait` has to cope with an empty batch, where it simply returns the quiet period.

The merged flows are collected in separate coroutines, and I do not want to assume that `scope` is confined to one thread. The methods of `ReadIdBatch` are therefore synchronized, and `drain` copies and clears the ids in one step. An id lands either in the batch being sent or in the next one. The batch object is created inside `batchReadIds`, so each start of the chat has its own.

The two `FlowAdapter` stages keep their codes 0 and 3 and their order; only the batching moves in front of the first one. I do this because the element type of `messageChannel` is known to be `Set<Int>` there. Stage 0 probably only removes empty sets, which would make it harmless after the batching, but that should be checked, as should whether `SendReadMessagesAction` takes its ids from the item it receives. The constructor and the public members keep their signatures, so `ChatProvider2` and `OrderWorkPresenter` are not affected.

Tests should pin down the union of three quick sets, the 500 ms wait of a lone set, the early batch in a long stream, the flush after a reply, and that a reply with nothing waiting passes on nothing. Virtual time covers the quiet period, but `System.nanoTime()` does not follow it, so the test of the cap needs real time. One limit remains: ids still waiting when `scope` is cancelled are not sent, just as a set waiting in `debounce` is not sent today.

@@ -8,10 +8,14 @@
 import app.callbacks.ScreenStateBinder
 import app.sound.SoundManager
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.format.ISODateTimeFormat
 import ru.aldera.hivetaxidriverapp.data.network.socket.chat.WsChatConnector
@@ -21,6 +25,12 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusOrderRemoved
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 import ru.aldera.hivetaxidriverapp.ribs.chat.ChatRouter
+
+/** Silence after the last read id that ends a batch of read receipts. */
+private const val READ_QUIET_MS = 500L
+
+/** Longest time the first id of a batch waits while further ids keep arriving. */
+private const val READ_MAX_WAIT_MS = 2000L
 
 class ChatInteractor(
     val chatId: Long,
@@ -36,7 +46,11 @@
     val unreadState = MutableStateFlow(emptyList<Any>())
     val unreadStateAlias = unreadState
     @JvmField val subscribedIds = mutableSetOf<Int>()
+    /** Sets of read message ids; [batchReadIds] joins them before they are sent. */
     val messageChannel = MutableSharedFlow<Set<Int>>()
+
+    /** An empty set here asks for the collected read ids to go out now. */
+    private val readFlushRequests = MutableSharedFlow<Set<Int>>(extraBufferCapacity = 1)
 
     /** The connector under the name the read-receipt action uses. */
     @JvmField val chatSocket = chatConnector
@@ -65,18 +79,22 @@
         chatConnector.chatChanel.onEach(::onWsChatMessage).launchIn(scope)
         chatConnector.connect(chatUrl)
         // Queued items pass through two flow stages before SendReadMessagesAction handles them.
-        // Non-empty id sets are debounced, so a burst of reads goes out as one request.
-        val sourceFlow = FlowAdapter(messageChannel, 0)
-        val wrappedFlow = sourceFlow.debounce(500L)
+        // The id sets are batched first, so a short burst of reads goes out as one request that
+        // carries every id of the burst.
+        val wrappedFlow = FlowAdapter(batchReadIds(), 0)
         FlowAdapter(wrappedFlow, 3).onEach(SendReadMessagesAction(this, null) as suspend (Any?) -> Unit).launchIn(scope)
     }
 
     /** The name the main screen, the order screen and the taximeter call. */
     fun start() = startChat()
 
-    /** Sends a driver message under its local id, so the server's acknowledgement finds it. */
+    /**
+     * Sends a driver message under its local id, so the server's acknowledgement finds it. A reply
+     * ends the current batch of read ids, which then goes out without further waiting.
+     */
     fun sendMessage(text: String, id: Long) {
         chatConnector.send(SendMessage(text), id)
+        readFlushRequests.tryEmit(emptySet())
     }
 
     /** Handles one socket message; the body is the last case of [ScreenStateBinder]. */
@@ -84,6 +102,19 @@
         ScreenStateBinder(2, this, ChatInteractor::class.java, "onWsChatMessage",
             "onWsChatMessage(Lru/aldera/hivetaxidriverapp/data/network/socket/chat/WsChatMessage;)V", 4, 15)
             .invoke(message, null)
+    }
+
+    /**
+     * Joins the read ids that arrive close together. The ids are stored before the debounce, which
+     * therefore only decides when a batch leaves and cannot drop any of them.
+     */
+    private fun batchReadIds(): Flow<Set<Int>> {
+        val batch = ReadIdBatch()
+        val reads = messageChannel.filter { it.isNotEmpty() }.onEach { batch.add(it) }
+        return merge(reads, readFlushRequests)
+            .debounce { ids -> if (ids.isEmpty()) 0L else batch.remainingWait() }
+            .map { batch.drain() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -109,3 +140,30 @@
         return MessageUi(message.id.toLong(), sender, message.text, formattedTime)
     }
 }
+
+/** Read ids collected since the last batch; filled and drained from different coroutines. */
+private class ReadIdBatch {
+    private val ids = linkedSetOf<Int>()
+    private var startedAt = 0L
+
+    @Synchronized
+    fun add(readIds: Set<Int>) {
+        if (ids.isEmpty()) startedAt = System.nanoTime()
+        ids.addAll(readIds)
+    }
+
+    /** The quiet period in milliseconds, cut short when the oldest id nears its longest wait. */
+    @Synchronized
+    fun remainingWait(): Long {
+        if (ids.isEmpty()) return READ_QUIET_MS
+        val waited = (System.nanoTime() - startedAt) / 1_000_000L
+        return (READ_MAX_WAIT_MS - waited).coerceIn(0L, READ_QUIET_MS)
+    }
+
+    @Synchronized
+    fun drain(): Set<Int> {
+        val batch = ids.toSet()
+        ids.clear()
+        return batch
+    }
+}
